There is no way to copy a post's text from the news feed. The item reacts to taps, and the more menu can only copy the post's attachment link. A user who wants a quote, a phone number or an address from a post has to open it somewhere else.

Long-pressing the post text should copy the text shown there to the clipboard. For a repost, that is the reposted text, with mentions in readable form. Screens that reuse this row and do not want the behaviour should be able to turn it off. Empty text should leave the long press alone.

Today the holder is only a click listener and a popup menu item listener. The class comment says so: every user action ends in onClick or onMenuItemClick. The constructor looks up textView and never gives it a long-click listener. A long press on the text therefore does nothing the holder controls. The only clipboard action is the more_copy_link menu item, which copies post.toAttachmentString(). That is the attachment identifier, not anything a reader would want to paste into a note or a message.

The text shown in textView is not always post.text. In the R.id.text and R.id.text_repost case, onClick picks checkedPost as follows. With two copy_history entries it uses the second. With any other non-empty list it uses the first. Without copy_history it uses the post itself. A copy action has to use that same choice, or a long press on a repost would copy the empty wrapper text and not the text the user sees.

I want one place for that choice, so the click path and the copy path cannot drift apart. I move the inline block into a private getTextPost() method and have the text case call it. The comment above the call stays true: it is still the expand logic without the attachment check. I extend the comment to say that the long press uses the same post.

I do not reuse the expand_text selection. It can set expandedPost to null when the second of two entries has no attachments. It also exists to decide whether to replace the text, not which post the text belongs to. For one-entry and many-entry lists both selections pick copy_history.get(0). For two entries that have attachments, both pick the second. The cases where they differ are exactly the cases where expand leaves the text unchanged. So the text helper is the better source.

The holder implements View.OnLongClickListener, and the constructor calls textView.setOnLongClickListener(this) right after the lookup. R.id.text_repost appears in onClick, but it is not wired in this class. Binding code probably attaches it elsewhere. I limit the long press to R.id.text by checking the view id, and I do not guess at other layouts.

In onLongClick I return false when copying is turned off, when no post is bound, when the view is not the text, or when the chosen post's text is empty. Returning false leaves the gesture to the view's default handling. The press is not swallowed with no visible result.

Otherwise I pass VKUtil.unwrapMentions(text).toString() to ClipboardUtils.copyText(..., null) and return true. That is the same helper and the same second argument the copy-link item uses. unwrapMentions is the call that produces the displayed text in the expand branch. Calling toString() on its result works whether it returns a String or a CharSequence.

The copy needs no PostListener, just like the expand text and the repost menu. It works even after the weak reference is cleared. Returning true also means Android does not follow the long press with a click. So no onPostClick or link open fires on release, which I check for as part of testing.

For the option, I add a boolean field that defaults to true and a public setCopyTextOnLongPress(boolean) setter next to setListener. Several screens build this holder around their own header views: post details, video details and photo details. With the default on, they get the feature without any change. A screen where a long press should mean something else can switch it off. Existing constructor calls and setListener calls keep their signatures, and the static setLikeState and setRepostState helpers are untouched. I also update the class comment so it no longer claims that every action ends in onClick or onMenuItemClick.

As an example, take a post with no copy_history and text "[club5|News] update". Today a long press on the text does nothing. With the change, the clipboard receives the unwrapped text, probably "News update", and the press is consumed.

A second example is a repost whose copy_history has two entries, where the second has text "Original". Today nothing happens. With the change, "Original" is copied, the same post a tap would have checked with canOpenPost. If that second entry's text is empty, onLongClick returns false and nothing is copied.

Tests should cover several cases:
- copy_history sizes 0, 1, 2 and 3 select the same post for copying as for the tap path.
- An empty text returns false.
- After setCopyTextOnLongPress(false), the handler returns false and the clipboard is left alone.
- A null post returns false instead of throwing.
- A tap on the text still runs the unchanged canOpenPost and onPostClick logic.

@@ -46,10 +46,11 @@
 
 /**
  * Acts as its own click listener for every wired child view and as the item listener for both
- * popup menus, so all user actions end in onClick or onMenuItemClick.
+ * popup menus, so taps end in onClick or onMenuItemClick; a long press on the post text ends in
+ * onLongClick.
  */
 public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-		PopupMenu.OnMenuItemClickListener {
+		View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
 	TextView textView;
 	public TextView commentsLabel;
@@ -113,6 +114,10 @@
 	 * locally handled taps and none of the menu items still have an effect.
 	 */
 	protected WeakReference<PostListener> listener;
+	/**
+	 * Whether a long press on the post text copies that text to the clipboard; on by default.
+	 */
+	private boolean copyTextOnLongPress = true;
 
 	/**
 	 * State filled in by the code that binds this holder; the click handlers read it at click
@@ -323,6 +328,7 @@
 		itemView.setOnClickListener(this);
 
 		textView = (TextView) view.findViewById(R.id.text);
+		textView.setOnLongClickListener(this);
 		authorNameView = (TextView) view.findViewById(R.id.author_name);
 		dateView = (TextView) view.findViewById(R.id.date);
 		avatarView = (ImageView) view.findViewById(R.id.avatar);
@@ -435,6 +441,13 @@
 		} else {
 			this.listener = null;
 		}
+	}
+
+	/**
+	 * Turns copying the post text on long press on or off. Needs no listener.
+	 */
+	public void setCopyTextOnLongPress(boolean enabled) {
+		copyTextOnLongPress = enabled;
 	}
 
 	public void updateLikes(boolean isLiked) {
@@ -653,16 +666,9 @@
 				break;
 			case R.id.text:
 			case R.id.text_repost: {
-				// Same repost choice as the expand text, without the attachment check: two entries
-				// use the second, any other non-empty list uses the first.
-				VKApiPost checkedPost = post;
-				if (post.copy_history != null) {
-					if (post.copy_history.size() == 2) {
-						checkedPost = post.copy_history.get(1);
-					} else if (post.copy_history.size() > 0) {
-						checkedPost = post.copy_history.get(0);
-					}
-				}
+				// Same repost choice as the expand text, without the attachment check; a long press
+				// on the text copies the text of this same post.
+				VKApiPost checkedPost = getTextPost();
 				// The plain tag may hold a tapped link url; it is cleared so the next tap on the
 				// text is not handled as a link again.
 				String url = (String) view.getTag();
@@ -871,4 +877,37 @@
 
 		return true;
 	}
+
+	/**
+	 * The post whose text textView shows: two copy_history entries use the second, any other
+	 * non-empty list uses the first, and a post without copy_history is its own source.
+	 */
+	private VKApiPost getTextPost() {
+		VKApiPost checkedPost = post;
+		if (post.copy_history != null) {
+			if (post.copy_history.size() == 2) {
+				checkedPost = post.copy_history.get(1);
+			} else if (post.copy_history.size() > 0) {
+				checkedPost = post.copy_history.get(0);
+			}
+		}
+		return checkedPost;
+	}
+
+	/**
+	 * Copies the shown post text, with mentions unwrapped, to the clipboard. Returns false and
+	 * leaves the press to the view when copying is off, no post is bound or the text is empty.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!copyTextOnLongPress || post == null || view.getId() != R.id.text) {
+			return false;
+		}
+		VKApiPost textPost = getTextPost();
+		if (textPost == null || TextUtils.isEmpty(textPost.text)) {
+			return false;
+		}
+		ClipboardUtils.copyText(VKUtil.unwrapMentions(textPost.text).toString(), null);
+		return true;
+	}
 }
